The test base can fill in a text field but cannot press the keyboard's action key, such as search or done. Screens that act on the keyboard's action key cannot be driven as a user would, so these paths go untested. Tests need a way to submit a field.

Today `type` calls `setText` on the `EditText` and nothing else, and its comment says so: no key events or editor actions are sent. That covers screens that read the field when a button is tapped, as `signIn` does with `login_btn`. A screen that starts its work from an `OnEditorActionListener` never hears about the text. Take a search box that only searches when the keyboard's search key is pressed. Typing "abc" into it with `type` leaves the text in the box, but the listener never runs and the server gets no request. A test waiting with `replied(n)` then sees nothing change.

I want a helper next to `type` that sets the text and then sends one editor action. A test can say which action, for example `EditorInfo.IME_ACTION_SEARCH`. The simplest faithful route is `TextView.onEditorAction(int)`. It is public and it is what the platform calls when the IME reports the action key. It passes the action code to the registered listener, or does the view's default handling when there is no listener. I prefer that to `dispatchKeyEvent` with an Enter key. Many listeners only look at the action id, and an Enter key event reaches them with `IME_NULL` as the action id, not search or done. The action stays a parameter because screens differ: search, done, send.

One edge case: `onEditorAction` hands the listener a null `KeyEvent`, as a real IME does. A listener that dereferences the event would throw, and that is a real bug that the test should expose rather than hide. The helper reuses `type` for the text, so both behave the same up to the action. It does not idle the looper. Like `performClick` in `signIn`, it leaves waiting to `waitFor` or `replied`, so tests keep counting requests in `server.eventCodes` as before. `type` itself keeps its behaviour. Its comment gains a pointer to the new helper. The only other change is the `EditorInfo` import, which the comment needs to reference the action constants.

A search test should submit with `IME_ACTION_SEARCH`, then check that `replied(m + 1)` sees one more request and that `spinning` is false once the reply lands.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dorravik.syjee.im.login.LoginActivity;
@@ -111,10 +112,21 @@
     }
 
     /**
-     * Sets the text directly; no key events or editor actions are sent.
+     * Sets the text directly; no key events or editor actions are sent (see submit for those).
      */
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sets the text, then sends an editor action such as {@link EditorInfo#IME_ACTION_SEARCH}, as
+     * the keyboard's action key would. The field's OnEditorActionListener gets the action with a
+     * null KeyEvent, as from a real IME; without a listener the field's default handling runs.
+     * The looper is not run here, so callers wait with replied or waitFor as after a tap.
+     */
+    protected static void submit(Activity activity, int id, String text, int action) {
+        type(activity, id, text);
+        ((EditText) activity.findViewById(id)).onEditorAction(action);
     }
 
     /** Signs in through the launcher screen and returns the intent it starts. */
